Today the sync socket works silently. A caller can start and stop it and hear about new data, but cannot find out whether it is connected, still connecting or waiting before the next attempt. Worst of all, when the server rejects the sign-in the socket shuts itself down for good, and from outside this looks the same as an idle connection. Let callers read the current connection stage at any time and follow its changes, with a rejected sign-in distinguishable from an ordinary stop. Existing construction, retry timing and messages to the server must stay as they are.

The socket has a handful of distinct stages, yet none of them leaves the class. The loop runs while the private stopped flag is false, the auth-ok branch subscribes and starts the pings, and the end of the loop sits in a delay. A screen that wants to say "offline, retrying" has nothing to read, because stopped and backoffSeconds are both private and neither says whether a session is up.

The auth-failed branch is where this hurts most. It calls stop(), which sets stopped, cancels the job, clears it and closes the client. That is exactly what happens when the app itself calls stop(). So a rejected token ends syncing until someone calls start() again, and nobody is told that there is a reason to. The person using the app probably just sees data that no longer refreshes on its own.

I want a small set of named stages and an observable current value. Five are enough: STOPPED, CONNECTING, CONNECTED, WAITING and AUTH_FAILED. A StateFlow fits because a late observer immediately gets the present value and repeated equal values collapse, so a second auth-ok would not produce noise. It comes from the coroutines library that this class already builds on, so no new dependency is involved.

The obvious alternative is another callback next to onSyncAvailable. I decide against it because the tests construct the socket with onSyncAvailable as a trailing lambda. A further function parameter at the end would capture that lambda and break those calls, and one placed earlier would disturb the positional arguments that AppContainer passes. A read-only property leaves the constructor alone. A plain boolean would be smaller, but it could not separate a rejected sign-in from a pause between attempts, which is the distinction that matters.

The property lives on the concrete class and not on SyncWebSocket, since that interface belongs to the transport package and other implementations may exist. Whoever holds the socket only by its interface type will need the concrete type to observe it; how the container exposes it still has to be checked when a screen starts using this.

The stages map onto points the loop already passes. Each turn of the while loop begins as CONNECTING, which also covers the time until the server answers the auth message. CONNECTED is set after the subscribe message is sent, not on the bare open connection, because only then has the app asked for announcements. WAITING is set just before the delay, after the check for stopped, so a deliberate shutdown never shows up as a retry.

Threads need care. The comment on stopped already says that stop() may run on a different thread from the loop. If the loop wrote its stage without protection, it could be about to publish CONNECTED while another thread stops the socket, and the final value would claim a live connection. Checking stopped alone does not settle it either: after a quick stop() and start() the flag is false again, while the old loop may still be unwinding and could publish WAITING over the new loop's value. So each loop publishes against its own job, and a cancelled job may not publish.

That check and the write have to be one step, so they share a lock with the cancellation. Either the loop publishes before the cancel, and the shutdown overwrites it, or it comes after and finds its job inactive. The lock is held only for the cancel call and for one check with its assignment, never across a suspension point. Closing the client stays outside it.

For the rejection, setting AUTH_FAILED and then calling stop() would be wrong in a subtle way. An observer could react at once by signing in again and calling start(), and the pending stop() would then kill the fresh connection. The shutdown therefore takes the final stage as an argument and publishes it last, when the flag, the job and the client are all dealt with. If such an observer restarts before the rejected loop has finished unwinding, stopped is false again, but that loop's job is cancelled, so its delay throws and it ends there.

Two inputs show the difference. When the server sends auth-failed, the present code leaves stopped true and job null, the same as after a caller's stop(). With the new code those two are unchanged, but the stage reads AUTH_FAILED in the first case and STOPPED in the second. When a session drops with backoffSeconds at 4, the loop waits between 2000 and 4000 ms both now and afterwards; the new part is that the stage reads WAITING during that time and CONNECTING when the next turn begins.

Some edges I accept and write down. A later stop() from the caller replaces AUTH_FAILED with STOPPED, since the most recent explicit request is what the value should reflect. If a rejection and a caller's stop() coincide, either name may remain, and both are true of a socket that no longer retries. Cancelling the scope without calling stop() leaves the last stage in place, because a cancelled loop may not publish; the property's documentation says so. The comments that attribute the auth-failed shutdown to stop() also have to name the right path.

Tests should pin down the initial STOPPED, the move through CONNECTING to CONNECTED once the relay accepts the sign-in, and WAITING after the relay drops a session. The most valuable one has the relay reject the token and expects AUTH_FAILED to stay, then calls start() and expects the socket to connect again. A further case should stop a connected socket and check that STOPPED remains after the loop has unwound.

@@ -4,7 +4,8 @@
  * fresh access token, subscribes to this app id once the server answers auth-ok, and then pings
  * every 30 seconds. When a session ends or fails, the loop waits a growing, randomised delay and
  * reconnects until stop() sets the stopped flag, cancels the job and closes the HTTP client. An
- * auth-failed reply calls stop(), so no retries happen until start() is called again.
+ * auth-failed reply shuts down the same way, so no retries happen until start() is called again.
+ * connectionState tells callers which of these stages the socket is in.
  */
 package ev.mana.stetick.android.data
 
@@ -23,8 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -58,6 +64,35 @@
      */
     @Volatile private var stopped = false
 
+    /** The stages a caller can tell apart through [connectionState]. */
+    enum class ConnectionState {
+        /** Not started yet, or ended by stop(). */
+        STOPPED,
+
+        /** Opening the connection, or waiting for the server to answer the auth message. */
+        CONNECTING,
+
+        /** Signed in and subscribed to this app id. */
+        CONNECTED,
+
+        /** The last session ended or failed, and the next attempt follows after a delay. */
+        WAITING,
+
+        /** The server rejected the sign-in. No retry happens until start() is called again. */
+        AUTH_FAILED,
+    }
+
+    /** Makes cancelling a loop and publishing from it exclude each other. */
+    private val stateLock = Any()
+
+    private val _connectionState = MutableStateFlow(ConnectionState.STOPPED)
+
+    /**
+     * The current stage. Cancelling the scope without calling stop() leaves the last stage in
+     * place, because a cancelled loop no longer publishes.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     override fun start() {
         // stop() closed the client, so a restart takes a new one.
         if (stopped) client = HttpClient(OkHttp) { install(WebSockets) }
@@ -66,14 +101,29 @@
     }
 
     override fun stop() {
+        shutDown(ConnectionState.STOPPED)
+    }
+
+    private fun shutDown(finalState: ConnectionState) {
         stopped = true
-        job?.cancel()
+        synchronized(stateLock) { job?.cancel() }
         job = null
         runCatching { client.close() }
+        // Published last, so an observer that reacts by calling start() is not shut down again.
+        _connectionState.value = finalState
+    }
+
+    /** Publishes [state] unless [loopJob], the loop it comes from, has been cancelled. */
+    private fun publish(loopJob: Job, state: ConnectionState) {
+        synchronized(stateLock) {
+            if (loopJob.isActive) _connectionState.value = state
+        }
     }
 
     private suspend fun connectLoop() {
+        val loopJob = currentCoroutineContext().job
         while (!stopped) {
+            publish(loopJob, ConnectionState.CONNECTING)
             // Errors from connecting or from the session are caught here, so any failure falls
             // through to the backoff below instead of ending the loop.
             runCatching {
@@ -103,6 +153,7 @@
                                             add(JsonPrimitive(appId))
                                         })
                                     }.toString())
+                                    publish(loopJob, ConnectionState.CONNECTED)
                                     // Runs in the session's scope, so it ends with the connection;
                                     // the finally below also cancels it. A failed ping send is
                                     // ignored, and the loop keeps going.
@@ -117,9 +168,11 @@
                                 }
                                 "sync-available" -> onSyncAvailable()
                                 "auth-failed" -> {
-                                    // Because stop() sets stopped, the check after the session
-                                    // breaks out of connectLoop instead of scheduling a retry.
-                                    stop()
+                                    // Because shutDown() sets stopped, the check after the session
+                                    // breaks out of connectLoop instead of scheduling a retry. If
+                                    // an observer has called start() by then, the delay ends this
+                                    // loop instead, as its job is cancelled.
+                                    shutDown(ConnectionState.AUTH_FAILED)
                                     return@webSocket
                                 }
                             }
@@ -135,6 +188,7 @@
             // Example: with backoffSeconds at 4, the wait is between 2000 and 4000 ms.
             val jitter = (base * 1000 * (0.5 + Random.nextDouble() * 0.5)).toLong()
             backoffSeconds = (backoffSeconds * 2).coerceAtMost(30L)
+            publish(loopJob, ConnectionState.WAITING)
             delay(jitter)
         }
     }
